Tapping the like button switches the icon at once, but the count text beside it keeps showing the message's own number. A message with 4 likes still reads 4 under a filled icon, and a first like shows no number at all. The count should agree with the icon: one more after a like, one less after an unlike, back to the start when the tap is undone. This should also hold when a row is bound again and when a like is still waiting in the like cache. Once the message brings a changed count, that number should be shown as is.

The toggle flips the liked flag, writes it to the message, refreshes the views and stores the like in the cache. The refresh does reach the count text, but updateCount prints message.getLikeCount() directly, and the comment in toggleLike says plainly that the text therefore shows the message's own like count. So the icon answers the tap and the number does not. The two only agree again when the tap is undone or a newer count of the message is shown.

The most visible case is the first like. With a count of 0 the condition message.getLikeCount() > 0 is false, so the text stays invisible while the icon is filled. The opposite case is just as odd: the only like on a message is the user's own, the user takes it back, and the text still says 1 beside an empty icon.

The obvious shortcut is to add one when liked is true. That is wrong, because a message the user liked last week already has that like in its count. What matters is whether the number the message carries already includes the user's like. I need a pair of facts, the count and whether the own like is part of it, and then the number to show follows from the current liked flag: the same count if the flag matches, one more or one less if it does not.

That pair becomes a small immutable nested class, CountBaseline, and the view holds one for its current message. Writing an adjusted count back into the message is the other route, but I know of no setter for it from this class, and the message's number probably comes from the server. I prefer to leave it untouched and treat the difference as a matter of display.

The view's field alone is not enough. toggleLike calls message.setLiked, so when the same message is bound again after a scroll, isNotLiked() says it is liked while its count is still the old one. Reading the baseline afresh at that point would conclude that the own like is already counted, and the number would drop back. So a baseline that differs from the liked flag has to outlive the view, and I keep those in a static map keyed by the message's uuid, the same key the like cache is given.

The map must not grow for as long as the process lives, so it is a LinkedHashMap that drops its eldest entry beyond 200. An entry is also removed when the user undoes the tap, since the flag and the count agree again, and when the message arrives with a different count. It needs no locking: binding and clicking both touch views, so they probably run on the main thread only.

A changed count is my signal that the message has been counted anew. On binding, a remembered baseline is used only if its count equals the message's current one; otherwise it is dropped and a new baseline is taken from the message's count and its own flag. The same comparison stands in the display path, so if something updates the message object in place and calls refreshViews, the new number is shown unmodified.

That comparison also protects against double counting. I assume setLiked leaves the like count alone, as the present comment implies. Should it ever move the count by itself, the message's number no longer equals the baseline and is displayed as it is, so nobody sees two added for one like.

Take a message with 4 likes that the user has not liked. Today a tap fills the icon and the text stays 4. With the baseline at 4 without the own like, the tap gives 5, a second tap gives 4 and clears the remembered entry. If the row is recycled after the first tap and the message comes back with count 4, the remembered baseline still applies and the text reads 5. When a refreshed message then arrives as liked with count 5, the entry is dropped and 5 is shown, with nothing added.

In the other direction, a message liked by the user with count 1 shows 1 both before and after an unlike today. Under the new rule the unlike gives 0, and the existing branch for zero or less hides the text while keeping its space. That branch also covers inconsistent data, such as a message marked liked with count 0, where the sum would be -1.

Binding has one more case. A record in the like cache forces liked to true even if the message says it is not liked. The baseline therefore has to come from the message's own flag and not from the view's, so that a pending like on a message with count 4 reads 5 on bind, where it reads 4 now. In toggleLike the reverse holds: if the count has moved since binding, the number on screen already stands for the state shown, so the fresh baseline uses the view's flag before it flips. A tap then moves the text by exactly one.

There is a limit I accept. If another user withdraws a like just as ours is counted, the message comes back with the same count and the remembered baseline still applies, so the text is one too high until the count next changes. If someone else's like arrives first on a message already marked liked, the text may be one too low for a while. Telling these apart needs information that a bare count does not carry.

Callers need no change. AttendeeListAdapter finds the view, calls setMessage and sets its own click listener, and each of those keeps its signature. A view without an attached text view returns early from updateCount as before. The count is held as a long, which accepts whatever integral type the getter has and prints the same digits. The flush scheduled one second after a tap stays as it is, because nothing about what is sent changes.

A test should pin down the visible text for like, unlike and undo from counts 0, 1 and 4, including the hidden state at 0. It should rebind the same message after a like and expect the raised number, then bind it with a changed count and expect that number alone. A cached like on a message that says it is not liked should read one higher on bind, and a tap after the count has moved in place should shift the text by one.

@@ -19,15 +19,37 @@
 
 import app.bus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * View for a "like" button on a message.
+ * <p>
+ * The attached count text follows the icon: a like or unlike that the message's own count does not
+ * contain yet is added to or taken from the number shown, until the message brings a new count.
  */
 public class LikeView extends AppCompatImageView {
 
     /**
+     * The number of messages for which a count baseline is remembered
+     */
+    private static final int MAX_BASELINES = 200;
+    /**
+     * Baselines of messages whose like flag was changed here while their count was not, by message
+     * uuid. They outlive the view, because a recycled view may be bound to the same message again.
+     * Only used on the main thread.
+     */
+    private static final Map<Object, CountBaseline> COUNT_BASELINES =
+            new LinkedHashMap<Object, CountBaseline>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, CountBaseline> eldest) {
+                    return size() > MAX_BASELINES;
+                }
+            };
+
+    /**
      * Indicator if the message has been liked
      */
     private final AtomicBoolean liked = new AtomicBoolean(false);
@@ -47,6 +69,10 @@
      * The message object
      */
     private Message2 message;
+    /**
+     * What the like count of the current message stands for, set together with the message
+     */
+    private CountBaseline baseline;
 
     /////////////////////////////
     //
@@ -128,10 +154,17 @@
      */
     private void toggleLike() {
         // toggle the like
-        liked.set(!liked.get());
-        // The message, the icon and the cache are all updated at once. The count text is not
-        // changed here, so it shows the message's own like count.
+        boolean wasLiked = liked.get();
+        // If the count has moved since the message was set, the number on screen already stands
+        // for the state shown, so start over from there.
+        if (baseline.count != message.getLikeCount()) {
+            baseline = new CountBaseline(message.getLikeCount(), wasLiked);
+        }
+        liked.set(!wasLiked);
+        // The message, the icon, the count text and the cache are all updated at once. The
+        // message's own like count is left alone, only the number shown is adjusted.
         message.setLiked(liked.get());
+        rememberBaseline();
         refreshViews();
 
         // store the like in the cache
@@ -163,14 +196,57 @@
 
         // A count of 0 or less hides the text but keeps its space. updateCount needs a message to
         // be set first.
-        if (message.getLikeCount() > 0) {
-            countView.setText(String.valueOf(message.getLikeCount()));
+        long count = getDisplayedCount();
+        if (count > 0) {
+            countView.setText(String.valueOf(count));
             countView.setVisibility(View.VISIBLE);
         } else {
             countView.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Get the like count that matches the icon
+     *
+     * @return the message's own count, adjusted by the user's like if it is not accounted for yet
+     */
+    private long getDisplayedCount() {
+        long messageCount = message.getLikeCount();
+        // a count that differs from the baseline is newer, so it is shown as it is
+        if (baseline.count != messageCount) {
+            return messageCount;
+        }
+        return baseline.countFor(liked.get());
+    }
+
+    /**
+     * Find out what the like count of the current message stands for
+     *
+     * @return the remembered baseline if the count is still the same, a new one otherwise
+     */
+    private CountBaseline resolveBaseline() {
+        CountBaseline remembered = COUNT_BASELINES.get(message.getUuid());
+        if (remembered != null) {
+            if (remembered.count == message.getLikeCount()) {
+                return remembered;
+            }
+            // the message has been counted anew
+            COUNT_BASELINES.remove(message.getUuid());
+        }
+        return new CountBaseline(message.getLikeCount(), !message.isNotLiked());
+    }
+
+    /**
+     * Remember the current baseline for as long as the like flag and the count disagree
+     */
+    private void rememberBaseline() {
+        if (liked.get() == baseline.includesOwnLike) {
+            COUNT_BASELINES.remove(message.getUuid());
+        } else {
+            COUNT_BASELINES.put(message.getUuid(), baseline);
+        }
+    }
+
     /////////////////////////////
     //
     // Public Methods
@@ -192,6 +268,9 @@
      */
     public void setMessage(Message2 message) {
         this.message = message;
+        // The baseline comes from the message alone, so that a like which is only in the cache
+        // is still added to the count.
+        this.baseline = resolveBaseline();
         // A record in the like cache always forces liked to true, even when the message says it is
         // not liked. This keeps a pending local like on rebind.
         this.liked.set(!message.isNotLiked());
@@ -215,4 +294,43 @@
     public void setTextView(TextView view) {
         countView = view;
     }
+
+    /////////////////////////////
+    //
+    // Helper Classes
+    //
+    ///////////////////////////////
+
+    /**
+     * A like count as carried by a message, and whether the user's own like is part of it.
+     */
+    private static final class CountBaseline {
+
+        /**
+         * The like count of the message
+         */
+        private final long count;
+        /**
+         * Indicator if the count contains the user's own like
+         */
+        private final boolean includesOwnLike;
+
+        private CountBaseline(long count, boolean includesOwnLike) {
+            this.count = count;
+            this.includesOwnLike = includesOwnLike;
+        }
+
+        /**
+         * Get the count for the given state of the user's own like
+         *
+         * @param liked true if the user likes the message
+         * @return the count including or excluding the user's like
+         */
+        private long countFor(boolean liked) {
+            if (liked == includesOwnLike) {
+                return count;
+            }
+            return liked ? count + 1 : count - 1;
+        }
+    }
 }
